A VIP level only hands out its raw grade number, so each caller repeats the 1 to 5 range check. Callers should be able to ask whether a number is a real grade, and whether a level is at least a given grade, with out-of-range levels never qualifying.

The grade constants give names to the numbers, but nothing next to them says what counts as a VIP grade. getVipGrade returns the bare int, and every question about it is left to the caller. RoomMemberComeInfo already spells out its own range, testing that the grade is above 0 and at most 5. A caller who wants to know whether someone is at least second grade has to write another comparison, and can easily forget the upper bound.

I put the range in one static check beside the constants, isKnownGrade, and build hasReachedGrade on it. The static form also serves code that holds only a number. Clamping or rejecting values when the grade is set would be the other route, but it would change what getVipGrade returns to existing callers, so I leave the stored value alone. I avoid a get or is prefix on the instance method, since it takes an argument and should not read like a bean property.

Take a level with grade 7. Today a caller writing getVipGrade() >= VIP_GRADE_SECOND gets true, although 7 is no declared grade; hasReachedGrade(VIP_GRADE_SECOND) gives false. For grade 3 both forms give true. For grade 0 the new method answers false whatever is asked, even for a minimum of 0. Asking a grade 3 level about a minimum of 0 gives true, which is a fair reading of "at least", and a minimum of 6 is never reached.

Tests should pin isKnownGrade at 0, 1, 5 and 6, and hasReachedGrade just below, at and above the level's own grade, plus the grade 7 case. With VIP_GRADE_FIRST as the minimum it matches the range in RoomMemberComeInfo for a non-null level, so that class could adopt it later. One point still has to be checked: if instances are Java-serialized without an explicit serialVersionUID, new public methods shift the default one, which matters only if serialized copies are kept across app versions. Probably they are just passed around at run time.

@@ -21,6 +21,14 @@
     public static final int VIP_GRADE_THIRD = 0x03;
     public static final int VIP_GRADE_FOURTH = 0x04;
     public static final int VIP_GRADE_FIFTH = 0x05;
+
+    /**
+     * Tells whether a number is one of the declared grades, from VIP_GRADE_FIRST (1) up to and
+     * including VIP_GRADE_FIFTH (5).
+     */
+    public static boolean isKnownGrade(int grade) {
+        return grade >= VIP_GRADE_FIRST && grade <= VIP_GRADE_FIFTH;
+    }
 
 
     private int vipGrade;
@@ -52,6 +60,16 @@
 
     public int getVipGrade() {
         return vipGrade;
+    }
+
+    /**
+     * Tells whether this level is at least the given grade. A level whose own grade is not a
+     * declared one, such as the unset 0, never qualifies, whatever minimum is asked for.
+     *
+     * @param minGrade lowest accepted grade, normally one of the VIP_GRADE constants
+     */
+    public boolean hasReachedGrade(int minGrade) {
+        return isKnownGrade(vipGrade) && vipGrade >= minGrade;
     }
 
     public String getVipName() {
